Tapping the voice entry in the add-text menu does nothing when the timeline's split index names no clip, even if the project has clips that could be subtitled. It should then work on the first clip still without AI subtitles, or on the first clip if all have them, and highlight the chosen clip. With a clip at the split index, or with no clips, nothing changes.

The voice entry acts only when getSplitIndex() is not -1 and is below the size of the clip list. Otherwise onVoiceSubtitleClick skips the block that fetches the MediaData and calls selectFrame, so the tap ends without a highlight or a clip to work on. To the user the menu item looks dead, although the project may well hold clips that could take subtitles.

What is missing is a rule for choosing a clip when the split index gives none. The class comment says the entry either sends a clip to the transfer flow or, when it already has AI subtitles, opens AI subtitle editing. The most useful default is therefore the first clip for which hasAISubtitle() is false, since generating subtitles is probably what the tap is for. If every clip has them, I take the first clip, which leads to editing. Always taking clip 0 would be simpler, but it would keep reopening editing on a finished first clip while later ones still wait. Clamping an index that is too large to the last clip would leave the -1 case unanswered.

I put the choice into a small private method that returns an index, because that index is needed twice: for getMediaAt and for selectFrame. Reading getSplitIndex() again at selectFrame would be wrong in the fallback, as it would pass -1 or an index past the end instead of the chosen clip. Resolving it once keeps the highlighted clip and the processed clip the same, and the highlight also shows the user which clip was picked. The class comment describes only the clip at the split index, so it has to state the new rule too.

Take three clips where only the first has AI subtitles. With a split index of -1, the present condition is false and nothing happens; under the new rule the index resolves to 1, so the second clip is fetched and highlighted. A split index of 3 fails the present bound, since 3 is not below 3, and now also resolves to 1. A split index of 2 gives 2 both ways. If all three clips have AI subtitles and the split index is -1, the result is 0. With an empty list the method returns -1 and the tap stays without effect, as it is now.

A null from getMediaAt during the search is passed over, so it cannot break the loop. A test should pin down the cases above, and also check that selectFrame receives the same index that getMediaAt does. One thing still has to be checked: whether the transfer flow reads the editor's split index itself rather than relying on the MediaData it is handed. If it does, it would probably depend on selectFrame having updated that index first.

@@ -1,9 +1,10 @@
 /*
  * Routes each entry of the add-text menu to the editor. Text and title entries call the editor's
  * add methods, and the sticker entry clears the sticker store. The template entry opens the
- * subtitle category panel in ADD mode. The voice entry either passes the clip at the split index
- * to materialHelper2's transfer flow or, when that clip already has AI subtitles, opens AI
- * subtitle editing.
+ * subtitle category panel in ADD mode. The voice entry works on the clip at the split index or,
+ * when there is none, on the first clip still without AI subtitles (the first clip if all have
+ * them). It either passes that clip to materialHelper2's transfer flow or, when the clip already
+ * has AI subtitles, opens AI subtitle editing.
  */
 package com.media.editor.fragment;
 
@@ -73,14 +74,34 @@
         owner.clearStickerStore();
     }
 
+    /**
+     * Index of the clip the voice entry works on: the split index when it names a clip, otherwise the first clip
+     * still without AI subtitles, or the first clip when all have them. -1 when there are no clips.
+     */
+    private int findVoiceClipIndex() {
+        int splitIndex = owner.getSplitIndex();
+        int clipCount = editor_context.getInstance().getClipList().size();
+        if (splitIndex != -1 && splitIndex < clipCount) {
+            return splitIndex;
+        }
+        for (int i = 0; i < clipCount; i++) {
+            MediaData mediaData = editor_context.getInstance().getMediaAt(i);
+            if (mediaData != null && !mediaData.hasAISubtitle()) {
+                return i;
+            }
+        }
+        return clipCount > 0 ? 0 : -1;
+    }
+
     @Override
     public void onVoiceSubtitleClick() {
-        // 获取当前时间轴编辑的index
-        if (owner.getSplitIndex() != -1 && owner.getSplitIndex() < editor_context.getInstance().getClipList().size()) {
-            MediaData mediaData = editor_context.getInstance().getMediaAt(owner.getSplitIndex());
+        // 获取要处理的片段index
+        int clipIndex = findVoiceClipIndex();
+        if (clipIndex != -1) {
+            MediaData mediaData = editor_context.getInstance().getMediaAt(clipIndex);
             // Highlights the clip on the timeline. clipSelected makes the invalidate repaint it.
             if (owner.timeline != null && owner.timeline.frameSlideView != null && owner.timeline.frameSlideView.getDataController() != null) {
-                owner.timeline.frameSlideView.selectFrame(owner.getSplitIndex());
+                owner.timeline.frameSlideView.selectFrame(clipIndex);
                 // clipSelected is set before invalidate, so the repaint draws the clip as
                 // selected.
                 owner.timeline.frameSlideView.clipSelected = true;
